The search tests cover filtering in the content segment, clearing the field there, and narrowing topics with one query. Three cases are still unchecked. A query that matches nothing should leave an empty list rather than the previous rows. Clearing the field while on topics should bring back all four topics. Switching from a filtered content list back to topics should show them unfiltered. A regression in any of these would pass today. The row-reading and topic-switching steps are also repeated inline, which makes new cases clumsy to write.

The two search tests drive SearchActivity through the field and the two segment buttons. They observe the screen only through the adapter on the results list. waitForCount polls until that adapter exists and reports the expected count. The full content list has 14 rows and the topic list has 4. The first test narrows the contents to one row with "sagra", clicks it, then moves to topics and opens the third one. The second test checks three things: the three-character minimum ("ca" leaves the same adapter instance), that an empty field reloads 14 rows, and that "meteo" narrows topics to one before a switch back to contents shows 14 again.

Some search behaviour is never asserted. Every query that runs in these tests matches at least one row. So if a search with no matches kept the previous adapter, or skipped binding entirely, nothing would fail. The reload-on-empty rule is checked only in the content segment. In the topic segment the field is never cleared, so a topic list stuck at one filtered row after an empty field would pass. The rule that switching segments loads the new kind unfiltered is checked only in one direction: from a topic filter to contents. Going from a content filter to topics is not covered.

These cases follow directly from behaviour the file already pins down. The empty-field reload and the unfiltered segment switch are stated in existing comments. I am only asking that they hold for the other segment and the other direction. The no-match case is the natural boundary of the filtering the first test already relies on. That test shows "sagra" selecting "Sagra del fungo cardoncello", so matching is probably by name and case-insensitive. A query of four characters that appears in no resource name should therefore give zero rows.

I add one new test rather than stretching the existing two. Each existing test has a clear story, and the second one already sits near its natural length. The new test opens the search and waits for 14. It then types "zzzz", which has four characters and so is above the three-character minimum, and waits for a count of 0. Next it types "sagra" and waits for 1, to prove the list refills after being empty, and reads the row name back. Then it switches to topics and expects 4, even though "sagra" is still in the field. It filters topics with "meteo" down to 1, clears the field and expects 4 again, and asserts the adapter is still a TopicListAdapter. A second no-match query in topics should give 0. A final switch to contents should give 14.

Take "zzzz" as an example. Today no test types it. In the new test, waitForCount(search, 0) succeeds only once an adapter is bound that reports zero rows. If the screen kept the 14-row adapter, the wait would never succeed and the test would fail. That is exactly the failure I want to catch. The waitFor helper probably has a timeout, because the existing waits depend on it to fail rather than hang.

Now take the empty field in topics. In the existing flow, "meteo" leaves a TopicListAdapter with one row. In the new flow, setText("") must lead to a count of 4. I also check the adapter type after that wait. Without that check, a reload that wrongly fell back to the content list could pass whenever its count happened to be 4. The content list has 14 rows, so a count of 4 plus the type check rules that out.

The topic switch would now be written out a third time and the row read a second time, so I turn them into helpers. The first reads the txtName view of the row at a given position. The second clicks itemTopic and waits until the adapter is a TopicListAdapter. The first test uses both: the row read at index 0 and the segment switch before counting topics. The second test uses the switch helper in place of its two inline lines. The helper returns the list, so the first test can still use it for performItemClick. The assertions in both tests stay exactly as they are, and nothing is loosened. The helpers only name steps that were already there.

The row helper reads R.id.txtName, which is how the resource rows bind their name. I use it only while the content segment is active. The topic rows may use a different layout, and the file never reads a topic row's text. The new test therefore checks topic rows by count and adapter type only.

I considered a different check for the topic switch with a query still present. One option is to assert that the field text itself is cleared. But the existing test shows the switch reloads unfiltered while "meteo" is still typed, and it says nothing about the field. Asserting on the field would add a rule the file has not established. Counting rows follows the established rule, so I stay with counts.

There is one timing edge. After the switch to topics, the first wait is for a count of 4 with the type check inside the helper. A leftover content adapter could have a count of 1 at that moment, but it would fail the type check, so it is not taken for the topic list. After "meteo", waiting for 1 cannot be satisfied early, because the full topic list has 4 rows. The no-match wait for 0 cannot be met by any earlier adapter, since none of them is empty.

The file's header comment says the search tests follow the adapter as the query and the segment change. That stays true, so no comment needs mending. The new test uses only imports that are already present: EditText, ListView, TextView, TopicListAdapter and the assertion methods. No new import is needed.

Afterwards the file should pin down four things. A query with no match binds an empty list. Clearing the field reloads the full list in both segments. Switching segments in either direction shows the new kind unfiltered. And the list refills after being empty. Each of these closes a gap where a regression would currently go unnoticed.

@@ -53,6 +53,24 @@
         waitFor(() -> results(search).getAdapter() != null && results(search).getAdapter().getCount() == count);
     }
 
+    /**
+     * Reads the name view of the row at the given position, as the resource rows bind it; only
+     * meant for the content segment.
+     */
+    private static TextView rowName(SearchActivity search, int position) {
+        return results(search).getAdapter().getView(position, null, results(search)).findViewById(R.id.txtName);
+    }
+
+    /**
+     * Switches to the topic segment and waits until the topic adapter has replaced the resource
+     * one, so a leftover content list is never counted as topics.
+     */
+    private static ListView showTopics(SearchActivity search) {
+        search.findViewById(R.id.itemTopic).performClick();
+        waitFor(() -> results(search).getAdapter() instanceof TopicListAdapter);
+        return results(search);
+    }
+
     private static SearchActivity openSearch(MainActivity main) {
         main.findViewById(R.id.imgBttSearch).performClick();
         // Builds the search screen from the exact intent the button started, so any extras
@@ -90,15 +108,13 @@
         search.<EditText>findViewById(R.id.edtSearch).setText("sagra");
         waitForCount(search, 1);
         // Index 0 is the only row once "sagra" has narrowed the list to one match.
-        TextView row = results(search).getAdapter().getView(0, null, results(search)).findViewById(R.id.txtName);
+        TextView row = rowName(search, 0);
         assertEquals("Sagra del fungo cardoncello", row.getText().toString());
         row.performClick();
         // The detail screen gets the resource id of the clicked row, here 101.
         assertEquals("101", opened(shadowOf(main).getNextStartedActivity(), DetailActivity.class));
 
-        search.findViewById(R.id.itemTopic).performClick();
-        waitFor(() -> results(search).getAdapter() instanceof TopicListAdapter);
-        ListView list = results(search);
+        ListView list = showTopics(search);
         assertEquals(4, list.getAdapter().getCount());
         // Position and id 2 select the third topic, whose id is "3".
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -125,12 +141,44 @@
         field.setText("");
         waitForCount(search, 14);
 
-        search.findViewById(R.id.itemTopic).performClick();
-        waitFor(() -> results(search).getAdapter() instanceof TopicListAdapter);
+        showTopics(search);
         // Filtering also works within the topic segment, where "meteo" leaves one topic.
         field.setText("meteo");
         waitForCount(search, 1);
         // switching segment reloads that kind unfiltered
+        search.findViewById(R.id.itemContenuti).performClick();
+        waitFor(() -> !(results(search).getAdapter() instanceof TopicListAdapter));
+        waitForCount(search, 14);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListAndTopicFilterResets() {
+        SearchActivity search = openSearch(startMain(server));
+        waitForCount(search, 14);
+        EditText field = search.findViewById(R.id.edtSearch);
+
+        // Four characters pass the minimum, and a query matching no resource binds an empty list
+        // instead of keeping the previous rows.
+        field.setText("zzzz");
+        waitForCount(search, 0);
+        // A matching query afterwards fills the list again.
+        field.setText("sagra");
+        waitForCount(search, 1);
+        assertEquals("Sagra del fungo cardoncello", rowName(search, 0).getText().toString());
+
+        // Switching to topics with a content query still typed shows every topic, unfiltered.
+        showTopics(search);
+        waitForCount(search, 4);
+        field.setText("meteo");
+        waitForCount(search, 1);
+        // An empty field reloads all topics, and the list stays a topic list.
+        field.setText("");
+        waitForCount(search, 4);
+        assertTrue(results(search).getAdapter() instanceof TopicListAdapter);
+        // A query matching no topic empties the topic list too.
+        field.setText("zzzz");
+        waitForCount(search, 0);
+
         search.findViewById(R.id.itemContenuti).performClick();
         waitFor(() -> !(results(search).getAdapter() instanceof TopicListAdapter));
         waitForCount(search, 14);
